The query text for an appointment's tips only carries a placeholder for the appointment id, so it can't be pasted into a GraphQL console and run as it stands. Let developers get a self-contained, runnable version for a given query object, without altering what the app sends today.

document() returns one fixed string that declares $appointmentId as an Int! variable and refers to it in the appointmentTips argument. That is right for sending, since the value travels separately, but it means the text is the same for every appointment. Someone checking why the tips for appointment 42 look odd has to copy the text and then supply the variable by hand before a console will run it.

I want a second method that gives the same query with the id written in place. The tempting route is to run a replace over the result of document(), but the placeholder occurs twice, once in the declaration and once in the argument, so a plain replace would produce a broken header. Building the text directly is cleaner. The id is an int, and its decimal form is already a valid GraphQL Int literal, so no quoting or escaping is needed; a negative value such as -1 is also well formed, whatever the server makes of it.

Writing the field list out a second time would let the two texts drift apart, so I move that selection into one private constant which both methods append. The constant closes the appointmentTips braces, and each method adds the final brace of the operation. For id 42, document() gives "query AppointmentTip($appointmentId: Int!) { appointmentTips(id: $appointmentId) { appointmentId amount ..." both before and after, while the new method gives "query AppointmentTip { appointmentTips(id: 42) { appointmentId amount ..." with the same fields following.

Callers build the query from an id and hand it to the GraphQL client, and that stays as it is. The text document() returns must remain identical to the character, because a server may match on it, so a test should pin that whole string. A second test should pin the inlined text for 42 and check that it contains no dollar sign. The inlined form is for people to run by hand, and its comment should say so.

@@ -22,6 +22,14 @@
 
     public static final ObjectAdapter ADAPTER;
     public static final CompiledField OPERATION;
+
+    // Fields requested for the appointment, shared by document and inlinedDocument so that both
+    // always ask for the same data. Closes its own braces but not the one of the operation.
+    private static final String TIPS_SELECTION =
+        "{ appointmentId amount { basePrice serviceFee totalPaid }"
+            + " moneyExchange { hkd twd usd }"
+            + " tips { amountReceivedByTeacher rate serviceFeeAmount totalTipAmount } }";
+
     static {
         AppointmentTipsAdapter instance = AppointmentTipsAdapter.INSTANCE;
         Adapter adapter = Adapters.kindSix;
@@ -51,7 +59,16 @@
     @Override
     public final String document() {
         // The variable name in this text must match the key written by serializeVariables.
-        return "query AppointmentTip($appointmentId: Int!) { appointmentTips(id: $appointmentId) { appointmentId amount { basePrice serviceFee totalPaid } moneyExchange { hkd twd usd } tips { amountReceivedByTeacher rate serviceFeeAmount totalTipAmount } } }";
+        return "query AppointmentTip($appointmentId: Int!) { appointmentTips(id: $appointmentId) "
+            + TIPS_SELECTION + " }";
+    }
+
+    // The same query with the id written in place of the variable, for running by hand in a GraphQL
+    // console. Requests use document together with serializeVariables instead.
+    public final String inlinedDocument() {
+        // An int prints as a valid GraphQL Int literal, so it needs no quoting.
+        return "query AppointmentTip { appointmentTips(id: " + this.appointmentId + ") "
+            + TIPS_SELECTION + " }";
     }
 
     @Override
